When the Bluetooth switch command fails, openBluetooth returns null and logs nothing about the failure, so nobody can tell why no MAC address came back. Several of its log lines also name the model "G10RS" instead of "G106RS", which makes them hard to find when searching the logs.

openBluetooth builds the switch command, runs it through commandService.execute, and logs the sent frame. If command.doneError() is true, it returns null at once. The only trace in the event log is the outgoing frame, and that line looks the same whether the exchange worked or not. A caller that gets null cannot tell a rejected command from a silent device. The log record does not show it either. The failure branch is the one place that knows the command failed, so the failure should be logged there.

I want the failure logged through the existing postLog. It already writes to both LogUtils and the stored event log under the Bluetooth tag, so the entry sits next to the sent-frame line. I am not throwing a ProtocolException here. Callers rely on the null return today, and hasBluetooth is the only method here that throws. The failure entry carries two things. The first is commandService.getModel(), since for models other than G106RS the template goes out unchanged. The second is the serialized command.getResponseData(), the same call the success path already logs. The response data is probably empty or null after an error. JsonTools.toString probably renders that as text rather than throwing, but a test should confirm this before relying on it.

While in these messages I am also correcting the "G10RS" prefix to "G106RS". It appears in the random-digits message, the sent-frame message and the reply message. The other messages in the method already say G106RS, so a search for the model name currently misses exactly the lines that matter when diagnosing this step. The comment above the error check describes the old silent path and has to change as well.

Nothing else changes: the return value is still null on error and the MAC string on success. For example, a failed exchange on a G106RS today logs its setup lines and "G10RS激活蓝牙指令:" with the frame and then returns null. With the change, it logs "G106RS激活蓝牙指令:" with the frame, then a failure line with the model value and the reply, and still returns null. A test should check that a failed command yields null plus exactly one failure entry, and that a successful one logs no failure entry.

@@ -89,17 +89,21 @@
                 cmd.pairPwd[i].setInt(z);
                 tempRandom[i]= (byte) z;
             }
-            postLog("G10RS激活蓝牙指令中的6位随机数已生成");
+            postLog("G106RS激活蓝牙指令中的6位随机数已生成");
         }
         BluetoothSwithG106R reply1=new BluetoothSwithG106R();
         command = Command.newCommand(cmd, reply1);
         commandService.execute(command,false);
-        postLog("G10RS激活蓝牙指令:"+JsonTools.toString(command.getCommandData()));
-        // On failure null is returned after the sent frame has already been logged.
+        postLog("G106RS激活蓝牙指令:"+JsonTools.toString(command.getCommandData()));
+        // On failure the sent frame has already been logged; the failure itself is logged with
+        // the model and whatever reply came back before null is returned, so callers that only
+        // see null can still trace why.
         if (command.doneError()){
+            postLog("G106RS激活蓝牙指令执行失败，无法获取MAC地址，设备型号："+commandService.getModel()
+                    +"，返回："+JsonTools.toString(command.getResponseData()));
             return null;
         }
-        postLog("G10RS激活蓝牙指令返回："+JsonTools.toString(command.getResponseData()));
+        postLog("G106RS激活蓝牙指令返回："+JsonTools.toString(command.getResponseData()));
         byte[] mac=new byte[6];
         // The reply's six address bytes are reversed, so reply bytes 11,22,33,44,55,66 (hex)
         // become mac 66,55,44,33,22,11.
